When a repository report has more findings than it can list, readers get a poor picture of what was left out. The note never says how many findings are missing, and the overview gives counts per vulnerability type only, so severity totals must be added up by hand. If enough alerts are ignored, the note even announces "0" or a negative number of findings.

A shortened report should state how many findings it omits and open its overview with totals per severity. It should read sensibly when no finding can be listed, and a report without findings should never get an overview.

The report lists at most FINDING_COUNT_LIMIT findings, minus the number of alerts the model says to ignore. When the scan holds more than that, createFindingsSection writes a "Most Relevant Findings" heading with a note, and createMarkdown adds an overview table. That is the moment when the report stops being complete, so it is where the text has to explain itself best. At present it does so only halfway.

The note gives the number of findings that are listed and then, if there is a results URL, points at "the remaining findings". It never says how many those are. The number is at hand, because the branch has just compared findings.size() with the cap. A reader can work it out from the total in the metadata, but one who wants to know whether two or two hundred findings are missing should not have to.

The overview has a similar gap. It writes one row per SastVulnerabilityOverview, with severity, type, CWE, languages and count. The first question about a long report is usually how much of it is severe, and answering that means adding up the count column for each severity by eye. The figures needed are all in the rows, so this is purely a matter of presentation.

The third weakness is the arithmetic. The cap is a plain subtraction with no lower bound. With 10 ignored alerts it is 0, and with 11 it is -1, and both values go straight into the sentence and into the call to SastCommonMarkdown.findingsMarkdown. Nothing in these lines stops the model from carrying such a number. What the shared renderer does with a negative count I would have to check, but the surrounding sentence is wrong either way.

Take a scan with 25 findings and nothing ignored. Today the note says the list presents the 10 most relevant findings and goes on to the link. With the change it also says "15 findings are counted only in the Findings Overview below." Suppose the overview entries are a High type with 4, another High type with 3 and a Medium type with 18. Today that is three rows and no sums. Afterwards a small table comes first, with High at 7 and Medium at 18, and the same three rows follow it.

Now take 12 findings with 11 ignored alerts. The present condition is 12 > -1, so the reader is told that the list below presents the -1 most relevant findings. With the cap held at zero, the condition is 12 > 0 and the report is still shortened, but the wording has to differ, since there is no list. I use the existing "Finding Details" heading, state that the report does not list individual findings, and give 12 as the number counted only in the overview. The renderer is not called at all in that case.

Holding the cap at zero has one side effect that I want. With an empty, non-null findings list and 11 ignored alerts, the present overview condition is 0 > -1, which is true, so a report with no findings gets an overview heading and table headers. With the new bound it is 0 > 0, which is false, and the section disappears. That is a visible difference, but the old result is plainly an accident of the subtraction.

The cap is currently computed in two places, once in the overview condition and once in createFindingsSection. If I bounded only one of them, the note and the overview could disagree, and the note now refers to the overview by name. So the bounded value and the question of whether the report is shortened each get a single home, and both sections ask there. The null check on the findings list moves along with the question, so a null list still leads to no overview.

For the severity totals I considered sorting or regrouping the per-type table itself, with a subtotal after each group. That would change the order of rows people already know, and it needs a ranking of severities that this class does not have. A separate table in front leaves the detailed one as it is. Its rows follow the order in which severities first occur among the entries, so if the entries arrive with the most severe first, which is probably the case, the totals do too.

I group by the rendered label, meaning the severity image plus its text, and not by the raw severity value. The per-type rows already build that label, so sharing it guarantees that both tables show a severity identically, and it keeps this class from depending on how a severity is represented. A LinkedHashMap holds the sums, because a plain HashMap would make the row order arbitrary and the issue body might then change between scans for no reason.

I leave out a grand total. The metadata at the top already prints a total from the scan results, and this table would derive its own from the overview entries. If the two sources ever differed, the report would contradict itself. For the same reason the omitted number comes from findings.size(), the value that decides whether the report is shortened. It is worth checking that the list really holds every finding; if it were cut earlier, the number would be too low.

A few smaller cases matter. Exactly one omitted finding, such as 11 with nothing ignored, needs the singular, so the sentence becomes "1 finding is counted only". An empty list of overview entries writes no severity table, since headers without rows tell nobody anything; the per-type headers still appear then, as they do now. The empty results URL keeps its meaning and drops just the sentence with the link. Blank lines matter as well: the per-type header starts with two newlines, which keeps the two tables apart in Markdown.

For everyone else little moves. GhMarkdownFactoryImpl creates this class from a publish model and a serializer, and that keeps working because everything new is private. Reports that fit under the cap keep the "Finding Details" heading with no note, and the renderer receives the same arguments as before whenever the cap is positive. The comments that describe the cap and the overview do need to follow, including the class header, which speaks of a per-type table only.

Tests should pin the boundary first: 10 findings with nothing ignored produce neither note nor overview, and 11 produce both, with the singular wording. Next come 12 findings with 10 and with 11 ignored, both of which should give the no-list text and never a "0" or "-1" in the sentence. An empty list with 11 ignored should have no overview. Finally, entries that mix severities in an interleaved order should yield one total per severity, in order of first occurrence, with the per-type rows unchanged after them.

@@ -2,9 +2,10 @@
  * Builds the markdown body for a repository-wide code security report. createMarkdown writes scan
  * metadata and a checkbox block between HTML comment markers. It then calls createFindingsSection,
  * which caps the rendered findings at FINDING_COUNT_LIMIT minus the model's number of alerts to
- * ignore. When findings exceed that cap, createOverviewSection appends a per-type summary table.
- * All three methods append to one StringBuilder, and getProjectLatestScanUrl rewrites the results
- * link used in the truncation note.
+ * ignore, and at zero when that difference is negative. When findings exceed that cap,
+ * createTruncationNote says how many are left out, and createOverviewSection appends a table of
+ * totals per severity and a per-type summary table. All of these methods append to one
+ * StringBuilder, and getProjectLatestScanUrl rewrites the results link used in the truncation note.
  */
 package com.valsanor.bolt.gh.service.body.issues.markdown.sast;
 
@@ -21,7 +22,9 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -29,7 +32,7 @@
 public class SastRepoIssueMarkdown implements Markdown {
     /**
      * The effective display count is this value minus getNumberOfAlertsToIgnore(); with 3 ignored
-     * alerts, 7 findings are shown.
+     * alerts, 7 findings are shown. With 10 or more ignored alerts, no finding is shown.
      */
     private static final int FINDING_COUNT_LIMIT = 10;
 
@@ -104,10 +107,9 @@
         }
 
         // if there are more findings than can be displayed, create the overview
-        if (scanResults.getFindings() != null && scanResults.getFindings().size() > FINDING_COUNT_LIMIT - this.model.getNumberOfAlertsToIgnore()) {
-            // This uses the same threshold as the "Most Relevant Findings" branch. For example, 12
-            // findings with 0 ignored gives 12 > 10, so the truncated list and this table both
-            // appear.
+        if (isTruncated(scanResults.getFindings())) {
+            // createFindingsSection asks the same question. For example, 12 findings with 0 ignored
+            // gives 12 > 10, so the truncation note and this section both appear.
             createOverviewSection(builder, scanResults.getVulnerabilityOverviews());
         }
 
@@ -119,24 +121,14 @@
         List<SastFinding> findings = scanResults.getFindings();
         // For example, 10 minus 2 ignored alerts gives 8; the header and the helper call below
         // share this value.
-        int displayedFindingsCount = FINDING_COUNT_LIMIT - this.model.getNumberOfAlertsToIgnore();
-        if (findings.size() > displayedFindingsCount) {
-            builder.append("\n\n### Most Relevant Findings\n");
-            builder.append("> The list below presents the ");
-            builder.append(displayedFindingsCount);
-            builder.append(" most relevant findings that need your attention. ");
-            // getResultsUrl() must be non-null; an empty URL drops the sentence pointing to the
-            // remaining findings.
-            if (!scanResults.getResultsUrl().isEmpty()) {
-            	String projectLatestScanUrl = getProjectLatestScanUrl(scanResults.getResultsUrl());
-                builder.append(String.format("To view information on the remaining findings, navigate to the [%s](%s).",
-                        this.platformName, projectLatestScanUrl));
-            }
-            builder.append("\n\n");
+        int displayedFindingsCount = getDisplayedFindingsCount();
+        if (isTruncated(findings)) {
+            createTruncationNote(scanResults, displayedFindingsCount, builder);
         } else {
             builder.append("\n\n### Finding Details\n");
         }
-        if (ObjectUtils.isNotEmpty(findings)) {
+        // With a count of zero there is no list to render, only the note above.
+        if (displayedFindingsCount > 0 && ObjectUtils.isNotEmpty(findings)) {
         	String branchName="";
         	if(ObjectUtils.isNotEmpty(model.getLorleRixIssue()) && ObjectUtils.isNotEmpty(model.getLorleRixIssue().getBranchNames())) {
             	branchName= model.getLorleRixIssue().getBranchNames().stream().findFirst().orElse("");
@@ -159,6 +151,38 @@
     }
 
     /**
+     * Appends the heading and the note of a report that cannot list all findings: how many are
+     * listed, how many are left out, and where to look for the rest.
+     */
+    private void createTruncationNote(SastScanResults scanResults, int displayedFindingsCount, StringBuilder builder) {
+        if (displayedFindingsCount > 0) {
+            builder.append("\n\n### Most Relevant Findings\n");
+            builder.append("> The list below presents the ");
+            builder.append(displayedFindingsCount);
+            builder.append(" most relevant findings that need your attention. ");
+        } else {
+            // No list follows, so neither the heading nor the note may promise one.
+            builder.append("\n\n### Finding Details\n");
+            builder.append("> This report does not list individual findings. ");
+        }
+
+        // For example, 25 findings with 10 displayed leaves out 15.
+        int omittedFindingsCount = scanResults.getFindings().size() - displayedFindingsCount;
+        builder.append(omittedFindingsCount);
+        builder.append(omittedFindingsCount == 1 ? " finding is" : " findings are");
+        builder.append(" counted only in the Findings Overview below. ");
+
+        // getResultsUrl() must be non-null; an empty URL drops the sentence pointing to the
+        // remaining findings.
+        if (!scanResults.getResultsUrl().isEmpty()) {
+            String projectLatestScanUrl = getProjectLatestScanUrl(scanResults.getResultsUrl());
+            builder.append(String.format("To view information on the remaining findings, navigate to the [%s](%s).",
+                    this.platformName, projectLatestScanUrl));
+        }
+        builder.append("\n\n");
+    }
+
+    /**
      * The URL is rewritten only if it contains "project=" and a "/scans/<hex or dash>/sast"
      * segment with at least one character on each side. For example,
      * ".../scans/ab12-cd/sast?project=x" becomes ".../applications/sast?project=x". Any other
@@ -174,11 +198,28 @@
 	}
 
     /**
-     * Appends one table row per overview entry: a severity image plus text, the type name, a CWE
-     * link, the languages joined by commas, and the count.
+     * The number of findings the report may list. It is never negative, however many alerts are
+     * ignored.
+     */
+    private int getDisplayedFindingsCount() {
+        return Math.max(0, FINDING_COUNT_LIMIT - this.model.getNumberOfAlertsToIgnore());
+    }
+
+    /**
+     * Tells whether some findings do not fit into the report. A null or empty list is never
+     * truncated.
+     */
+    private boolean isTruncated(List<SastFinding> findings) {
+        return findings != null && findings.size() > getDisplayedFindingsCount();
+    }
+
+    /**
+     * Appends the totals per severity, then one table row per overview entry: a severity image plus
+     * text, the type name, a CWE link, the languages joined by commas, and the count.
      */
     private void createOverviewSection(StringBuilder builder, List<SastVulnerabilityOverview> overviews) {
         builder.append("\n\n### Findings Overview\n\n");
+        createSeverityTable(builder, overviews);
 
         // create table headers
         builder.append("\n\n| Severity | Vulnerability Type | CWE | Language | Count |\n");
@@ -187,7 +228,7 @@
 
         for (SastVulnerabilityOverview overview : overviews) {
             builder.append("|");
-            builder.append(String.format("%s %s", SastCommonMarkdown.getSeverityImage(overview.getSeverity()), overview.getSeverity()));
+            builder.append(getSeverityLabel(overview));
             builder.append("|");
             builder.append(overview.getName());
             builder.append(String.format("|[%s](%s)|", overview.getCweId(), overview.getCweUrl()));
@@ -198,4 +239,33 @@
         }
     }
 
+    /**
+     * Appends one table row per severity with the sum of the counts of its overview entries. The
+     * rows keep the order in which the severities first occur. Without entries nothing is appended.
+     */
+    private void createSeverityTable(StringBuilder builder, List<SastVulnerabilityOverview> overviews) {
+        if (overviews.isEmpty()) {
+            return;
+        }
+
+        // The label is the key, so both tables of the section show a severity in the same way.
+        Map<String, Long> severityTotals = new LinkedHashMap<>();
+        for (SastVulnerabilityOverview overview : overviews) {
+            severityTotals.merge(getSeverityLabel(overview), (long) overview.getCount(), Long::sum);
+        }
+
+        builder.append("| Severity | Count |\n");
+        builder.append("|-|-|\n");
+        for (Map.Entry<String, Long> severityTotal : severityTotals.entrySet()) {
+            builder.append(String.format("|%s|%s|\n", severityTotal.getKey(), severityTotal.getValue()));
+        }
+    }
+
+    /**
+     * The severity image followed by the severity text.
+     */
+    private static String getSeverityLabel(SastVulnerabilityOverview overview) {
+        return String.format("%s %s", SastCommonMarkdown.getSeverityImage(overview.getSeverity()), overview.getSeverity());
+    }
+
 }
